VideoSortComparator can only sort ascending, so a caller who wants the longest, largest or newest items first has to reverse the order outside it. That also reverses the special handling of fonts: entries without a family name, which sort first today, end up last. Let callers ask for descending order when they construct the comparator, for every classId. Font entries without a family name should stay at the front in both directions, and items that compare equal should still compare equal. Ascending must remain the default, and existing construction with only a classId must keep working and give the same order.

The comparator takes a single constructor argument, classId, and compare goes straight to the branch that classId selects. Each branch I am looking at, such as the Video duration comparison for 0 and 1, compares left with right in that order, so the result is always ascending. Nothing in the constructor expresses a direction, and the header comment states the ascending order as a fixed property.

A caller can get the opposite order from outside, but both obvious routes have a cost. Reversing a list that is already sorted also flips items that compare equal, so two videos with the same duration swap places. Wrapping the comparator with reversed() keeps ties in place, but it treats a null familyName like any other value. For classId 2, compareValues puts null before every name, so a plain reversal sends the unnamed fonts to the end. The direction therefore belongs in this class, because only the font branch knows that null means a missing name and not a small one.

I want a second constructor parameter, descending, that defaults to false. The alternative that the code suggests is a new set of classId values for the descending variants, but that would duplicate every branch and make the numbers harder to follow. A Boolean next to classId applies to all of them at once. The subtitle font section constructs VideoSortComparator(2), and that call still compiles and still sorts ascending. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The type-specific comparison moves into a private function, compareByClassId, and compare only decides the operand order. When descending is set, it passes right and left swapped. I prefer this to negating the result, because a compareTo implementation may return any Int, and negating Int.MIN_VALUE gives Int.MIN_VALUE again. Swapping has no such case, and a result of zero remains zero in both directions. Both operands are cast to the same type within a branch, so the swap does not change which types are accepted.

The font branch needs one more step, because the swap alone would reproduce the problem with reversed(). When descending is set and either name is null, the branch negates what compareValues returns, which undoes the swap for that pair only. Negation is safe here, since compareValues returns only -1, 0 or 1 when a null is involved. Two named fonts skip this step and come out in reverse natural order, while two unnamed fonts give 0.

Take classId 0 with a left duration of 1000 and a right duration of 5000. Today compare evaluates 1000 against 5000 and returns a negative number, so the shorter video comes first. With descending set, 5000 is compared against 1000, the result is positive, and the longer video comes first. Without the flag, the operands go through unswapped and the result is the same negative number as today.

For classId 2, take a left entry whose familyName is null and a right entry named "Beta". Today the result is -1, so the unnamed entry leads. With descending set, the function receives "Beta" first and null second, so compareValues returns 1. The null check turns that into -1, and the unnamed entry still leads. For "Alpha" against "Beta" there is no null, so the swapped comparison returns a positive number and "Beta" goes ahead of "Alpha".

Tests should pin down both directions for a numeric field and for the font names. The font case deserves a list that mixes several names with more than one null, so that the position of the unnamed entries and their order among themselves are both checked. A tie on duration should keep its input order under sortedWith in either direction. One test should construct the comparator with classId alone and confirm the ascending order. The header comment and the comment on the font branch both describe ascending behaviour only, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Orders media items ascending by one field, with classId choosing both the type the arguments are
- * cast to and the field compared. The fields are durations, sizes and modification times of Video,
- * NetworkFile, FileSystemItem.VideoFile, FileSystemItem.Folder and VideoFolder, or the family name
- * of CustomFontEntry. Each call runs a single branch, and no state is kept between calls.
+ * Orders media items by one field, ascending unless descending is set, with classId choosing both
+ * the type the arguments are cast to and the field compared. The fields are durations, sizes and
+ * modification times of Video, NetworkFile, FileSystemItem.VideoFile, FileSystemItem.Folder and
+ * VideoFolder, or the family name of CustomFontEntry. Each call runs a single branch, and no state
+ * is kept between calls.
  */
 package xyz.jalvator.rex.utils.sort
 
@@ -12,8 +13,18 @@
 import xyz.jalvator.rex.domain.network.NetworkFile
 import xyz.jalvator.rex.utils.media.CustomFontEntry
 
-class VideoSortComparator(private val classId: Int) : Comparator<Any?> {
+class VideoSortComparator @JvmOverloads constructor(
+    private val classId: Int,
+    private val descending: Boolean = false,
+) : Comparator<Any?> {
+    // Swapping the operands reverses the order without negating an arbitrary compareTo result,
+    // which would go wrong for Int.MIN_VALUE.
     override fun compare(
+        left: Any?,
+        right: Any?,
+    ): Int = if (descending) compareByClassId(right, left) else compareByClassId(left, right)
+
+    private fun compareByClassId(
         left: Any?,
         right: Any?,
     ): Int =
@@ -22,12 +33,14 @@
             0 -> (left as Video).duration.compareTo((right as Video).duration)
             1 -> (left as Video).duration.compareTo((right as Video).duration)
             // compareValues places a null familyName before any non-null one and otherwise uses
-            // natural ordering.
-            2 ->
-                compareValues(
-                    (left as CustomFontEntry).familyName,
-                    (right as CustomFontEntry).familyName,
-                )
+            // natural ordering. A descending sort arrives here with its operands swapped, so the
+            // result is negated when a name is null, which keeps unnamed fonts first.
+            2 -> {
+                val first = (left as CustomFontEntry).familyName
+                val second = (right as CustomFontEntry).familyName
+                val order = compareValues(first, second)
+                if (descending && (first == null || second == null)) -order else order
+            }
 
             3 ->
                 (left as NetworkFile).lastModified.compareTo(
